The core aura code spells the same things out more than once. The spire multiplier is read from config and applied in two different shapes: once for regeneration and once for the aura radius. The three aura bonuses repeat the same constructor boilerplate line for line. The in-range test is a five-clause expression sitting inside the tick loop, and it reaches its helpers through fully-qualified names even though the class is already imported. This should be tidied so each rule is stated once and the tick loop reads plainly. Every value, radius, key and check order must stay exactly as it behaves today.

Today `createAuraBonuses` starts from the tier's regeneration value. It multiplies that value by the spire multiplier inside an `if (spire)` and then by the doctrine multiplier. It then builds three `AttributeNationBonus` objects, and each of them repeats `ResourceLocation.fromNamespaceAndPath`, `AttributeModifier.Operation.ADD_VALUE` and the amount. In the tick handler the spire multiplier is read from the config again, this time behind a ternary that widens the radius. Right after that comes an `inRadius` expression that chains the effectiveness flag, the governing-role check, the dimension match, the chunk distance and the claim check. Two of those calls are written as `com.raldatia.elitetensura.nation.NationAccess`, although `NationAccess` is already imported at the top. None of this is wrong, but the spire rule lives in two places with two different shapes, and the membership test is buried in the middle of the loop.

I want one small helper that yields the factor the spire contributes: the configured `spireAuraMultiplier` when the spire exists, and 1.0 otherwise. Both uses then become plain multiplication. Regeneration is computed as the tier regen times that factor times the doctrine multiplier. The radius becomes `(int) Math.round(tierRadius * spireMultiplier(spire))`. I considered keeping the ternary for the radius. That would leave the "spire or not" decision in two spots, which is exactly the duplication I am trying to remove.

The multiplication order needs care, because floating-point results depend on it. The old code computes `(regen * mult) * doctrine` when the spire exists and `regen * doctrine` otherwise. The new expression evaluates left to right as `(regen * factor) * doctrine`. With a spire that is the same sequence. Without one it is `(regen * 1.0) * doctrine`, and multiplying by 1.0 is exact. So the numbers match bit for bit. Take the example from the existing comment: regen 0.2, multiplier 1.5 and doctrine 1.2 give 0.36 both before and after. Without the spire, both give 0.24.

For the radius without a spire, `tierRadius * 1.0` is exact for any int. `Math.round` of that double returns the same value as a long, and the cast brings it back unchanged. A tier radius of 3 therefore stays 3. With a 1.5 multiplier it is `Math.round(4.5)`, which is 5, the same as the old ternary branch. The config value is used as a double multiplier in the regen code, so it is probably a double. If it were a float, the spire branch would round the same product in double rather than float precision, which matters only in contrived cases. I still want to confirm its type.

The bonus list collapses to three calls of a small private factory that takes namespace, path and amount and always uses `ADD_VALUE`. The order of the list stays magicule regeneration, then aura regeneration, then armor. That matters because `NationManager` iterates `createAuraBonuses(1, false, 1.0)` to strip the "{team-uuid}/core" modifiers from a player. Its signature and results must not move. Armor is still the tier armor times the doctrine multiplier only, so the existing comment about the spire scaling regeneration alone stays true.

The in-range test moves into a private `isInAura(player, team, nation, radius)` method. It keeps the four player-side conditions in their current order: governing role, dimension string match, `chunkDistance <= radius`, and chunk claim. Short-circuiting therefore still avoids the claim lookup when an earlier check fails. The `effective` flag stays in the loop, joined with `&&` before the helper call, so a missing or shattered core, or an indebted one while the economy is enabled, still skips every player check as before. The comment about matching the dimension by its resource-location string moves with the code it describes. Inside the helper `NationAccess` is called by its imported name.

I am deliberately leaving the apply/remove branches and the cache keyed by `presence` alone. Hoisting the bonus list out of both branches would allocate it even when the cached key matches, and that is a behaviour change of its own.

A test should pin down a few things. `createAuraBonuses` for a given tier, with and without the spire and with a non-unit doctrine, must return the same three amounts in the same order as now. The effective radius for a tier radius of 0 and of 3, with and without the spire, should come out as 0, 0 (round of 0.0), 3 and 5 under a 1.5 multiplier. A player who stands on claimed land inside the radius but lacks a governing role must still get no bonus.

@@ -70,27 +70,11 @@
     public static List<AttributeNationBonus> createAuraBonuses(int tier, boolean spire, double doctrineMultiplier) {
         // The spire scales regeneration only. Regen 0.2 with a 1.5 spire multiplier and a 1.2
         // doctrine gives 0.2 × 1.5 × 1.2 = 0.36, while armor gets only the 1.2.
-        double regen = CoreTiers.auraRegenForTier(tier);
-        if (spire) {
-            regen *= ETNationConfig.wonders().spireAuraMultiplier;
-        }
-        regen *= doctrineMultiplier;
+        double regen = CoreTiers.auraRegenForTier(tier) * spireMultiplier(spire) * doctrineMultiplier;
         return List.of(
-                new AttributeNationBonus(
-                        ResourceLocation.fromNamespaceAndPath("tensura", "magicule_regeneration_multiplier"),
-                        AttributeModifier.Operation.ADD_VALUE,
-                        regen
-                ),
-                new AttributeNationBonus(
-                        ResourceLocation.fromNamespaceAndPath("tensura", "aura_regeneration_multiplier"),
-                        AttributeModifier.Operation.ADD_VALUE,
-                        regen
-                ),
-                new AttributeNationBonus(
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "generic.armor"),
-                        AttributeModifier.Operation.ADD_VALUE,
-                        CoreTiers.auraArmorForTier(tier) * doctrineMultiplier
-                )
+                addValue("tensura", "magicule_regeneration_multiplier", regen),
+                addValue("tensura", "aura_regeneration_multiplier", regen),
+                addValue("minecraft", "generic.armor", CoreTiers.auraArmorForTier(tier) * doctrineMultiplier)
         );
     }
 
@@ -139,9 +123,7 @@
             // because the check below uses <=.
             int tierRadius = Math.max(0, CoreTiers.auraRadiusForTier(tier));
             // The Aether Spire widens the aura beyond the tier's radius.
-            int effectiveRadius = spire
-                    ? (int) Math.round(tierRadius * ETNationConfig.wonders().spireAuraMultiplier)
-                    : tierRadius;
+            int effectiveRadius = (int) Math.round(tierRadius * spireMultiplier(spire));
             double auraMult = Doctrines.auraMultiplier(nation);
             // Cache key packing the tier, the spire and whether a doctrine multiplier applies.
             int presence = tier * 4 + (spire ? 2 : 0) + (auraMult != 1.0 ? 1 : 0);
@@ -149,13 +131,7 @@
             boolean effective = nation.hasCore()
                     && !nation.isCoreShattered()
                     && (!NationEconomyManager.isEconomyEnabled() || !nation.isInDebt());
-            // The dimension is matched as the string form of its resource location against the
-            // stored core dimension.
-            boolean inRadius = effective
-                    && NationManager.isGoverningRole(com.raldatia.elitetensura.nation.NationAccess.getNationRole(team, player.getUUID()))
-                    && player.level().dimension().location().toString().equals(nation.getCoreDimension())
-                    && chunkDistance(player.blockPosition(), nation) <= effectiveRadius
-                    && com.raldatia.elitetensura.nation.NationAccess.isChunkClaimedBy(player.level(), player.blockPosition(), team);
+            boolean inRadius = effective && isInAura(player, team, nation, effectiveRadius);
             Integer memory = activeBonuses.get(player.getUUID());
             String sharedKey = teamCoreKey(team);
             if (inRadius) {
@@ -184,4 +160,29 @@
         return Math.max(Math.abs((pos.getX() >> 4) - (nation.getCoreX() >> 4)),
                 Math.abs((pos.getZ() >> 4) - (nation.getCoreZ() >> 4)));
     }
+
+    /** The factor the Aether Spire contributes: its configured multiplier, or 1.0 without it. */
+    private static double spireMultiplier(boolean spire) {
+        return spire ? ETNationConfig.wonders().spireAuraMultiplier : 1.0;
+    }
+
+    /** An ADD_VALUE bonus on the attribute "{namespace}:{path}". */
+    private static AttributeNationBonus addValue(String namespace, String path, double amount) {
+        return new AttributeNationBonus(
+                ResourceLocation.fromNamespaceAndPath(namespace, path),
+                AttributeModifier.Operation.ADD_VALUE,
+                amount
+        );
+    }
+
+    /** Whether a governing member stands in the core's dimension, within radius, on claimed land. */
+    private static boolean isInAura(ServerPlayer player, Team team, NationData nation, int radius) {
+        // The dimension is matched as the string form of its resource location against the
+        // stored core dimension.
+        BlockPos pos = player.blockPosition();
+        return NationManager.isGoverningRole(NationAccess.getNationRole(team, player.getUUID()))
+                && player.level().dimension().location().toString().equals(nation.getCoreDimension())
+                && chunkDistance(pos, nation) <= radius
+                && NationAccess.isChunkClaimedBy(player.level(), pos, team);
+    }
 }
